Shop pages have no say when the user presses the back key. A half-filled order or form is dropped at once, whether the key steps back in the page history or closes the screen. Let a page ask for a confirmation by calling window.webpage.setLeaveConfirm(text). While that page is showing, the back key should first show the text with OK and Cancel, and leave only on OK. A null or empty text withdraws the request. It must not carry over to pages at other addresses. Pages that never call it, and the existing back() bridge calls, keep behaving as today.

The back key is handled natively here, and the page never hears about it. The comment at the top of the handler states the rule: presses stay inside the web page while it has history, and the activity's own back handling runs only when the WebView cannot go back. Either way the current page is left on the first press. For a shop screen that is awkward, because the page is the only party that knows whether the user has typed something worth keeping.

The page does have a channel to the activity, the webpage bridge, but as the comment in initView says, it offers back() and showTips and nothing about the back key. So the natural home for the request is one more method on AndroidtoJs. I leave the share bridge alone: it carries only back(), and two ways to set the same request would just invite confusion. The comment that says only webpage offers showTips has to mention the new method too, and so does the class header, which describes the back key.

I consider having the activity call a JavaScript function on every back press and wait for its answer. That gives the page more power, but the answer arrives asynchronously, and a page that is slow or broken would leave the back key dead. A text that the page sets beforehand is simpler: the decision is made natively at the moment of the press, and the worst a misbehaving page can do is cause one extra question.

Threading shapes the bridge method. Methods annotated with JavascriptInterface are called on a WebView thread, not the UI thread, while the WebView itself may be used only on the UI thread. I want to read the current address when the request comes in, so setLeaveConfirm posts its work through runOnUiThread. Both new fields are then written and read on one thread only, and need no volatile or lock.

Why record the address at all? Without it, a text set by an order form would still be in force after the user follows a link to a product list, and the question would appear on a page that never asked for it. Hooking page loads to reset the text would need a WebViewClient, and ProgressWebView probably installs clients of its own, so replacing one from here is risky. Comparing leaveConfirmUrl with webview.getUrl() at the time of the press gets the same result without touching the view's setup. It also suits pages that route by fragment, since a different fragment is a different address.

Take a form at the first entry of the history that calls setLeaveConfirm("Discard this order?"). Today that call fails in the page, because the bridge object has no such method, and the back key goes straight to the activity's own back handling. With the change the press opens a dialog with that text. Cancel leaves the user on the form with the request still set, so the next press asks again. OK clears the text and then runs the same back handling as before. If the form sits deeper in the history, OK leads to one step back in the page instead of closing the screen.

Now take a page that never calls the method, or one that calls it with an empty string after the form has been sent. TextUtils.isEmpty is true for the stored text, shouldConfirmLeave returns false, and leavePage runs immediately. That is the existing history check and fallback under a new name, so the press gives the same result as it does now. The same holds if the text is set but the address has since changed.

Clearing the text on OK matters for more than tidiness. Stepping back in a WebView is not instant, so a quick second press could still find the old address and ask a second time for something already confirmed. One case remains open: if the user follows a link away from the form and later steps back to it, the address matches again and the earlier text applies. That is right if the page still holds its input, and a page that starts fresh can withdraw the request when it loads.

The dialog is a plain platform AlertDialog with the platform's own OK and Cancel labels, so no string resources are needed. Pressing back while it is open dismisses it, which amounts to staying. The question covers the back key only. A page calling back() on either bridge has decided for itself and is not asked again. CommenWebviewActivity and ParentFragment start this activity with an ordinary Intent, and nothing changes for them.

A test should pin down five things: no text gives immediate leaving, a text gives a dialog and no navigation, Cancel keeps both page and request, OK leaves once in whichever way the history dictates, and a text set at one address is ignored at another. Null and the empty string should each be checked as withdrawals. Page authors should also test for the method before calling it, since installed app versions without it will still open the same pages.

@@ -2,10 +2,15 @@
  * Shows a shop web page in a ProgressWebView. initView styles the status bar, sets up the WebView
  * and registers two JavaScript bridge objects. initData then builds the page URL from a token
  * passed in the launching Intent and loads it. A page can close the activity through either
- * bridge, and the back key steps through the WebView history before leaving the screen.
+ * bridge, and the back key steps through the WebView history before leaving the screen. A page
+ * can also ask, through the webpage bridge, that the back key shows a confirmation before it
+ * leaves that page.
  */
 package com.belriza.chongdong.view.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -24,6 +29,10 @@
     @BindView(R.id.webview)
     ProgressWebView webview;
     private Shoppingpresenter shoppingpresenter;
+    // Text to confirm before the back key leaves the page at leaveConfirmUrl. Both fields are
+    // used on the UI thread only.
+    private String leaveConfirmMessage;
+    private String leaveConfirmUrl;
 
     @Override
     public Shoppingpresenter initPresenter() {
@@ -36,7 +45,8 @@
         StatusBarUtils.setWindowStatusBarColor(getActivity(), R.color.white);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//设置JS可以直接打开窗口，如window.open()
         // Both bridges expose back(), so a page can call window.webpage.back() or
-        // window.share.back() to close the activity. Only the webpage bridge also offers showTips.
+        // window.share.back() to close the activity. Only the webpage bridge also offers showTips
+        // and setLeaveConfirm.
         webview.addJavascriptInterface(new AndroidtoJs(), "webpage");//设置js交互接口
         webview.addJavascriptInterface(new JStoAndroid(), "share");
     }
@@ -69,6 +79,20 @@
             ToastUtil.showToast(str);
         }
 
+        // Asks for a confirmation before the back key leaves the current page. A null or empty
+        // message withdraws the request. Bridge calls arrive on a WebView thread, but the WebView
+        // may only be used on the UI thread.
+        @JavascriptInterface
+        public void setLeaveConfirm(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    leaveConfirmMessage = message;
+                    leaveConfirmUrl = webview == null ? null : webview.getUrl();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void back() {
             finish();
@@ -78,6 +102,35 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveConfirm();
+        } else {
+            leavePage();
+        }
+    }
+
+    // The request counts only for the page that made it, not for pages opened from there.
+    private boolean shouldConfirmLeave() {
+        return webview != null && !TextUtils.isEmpty(leaveConfirmMessage)
+                && TextUtils.equals(leaveConfirmUrl, webview.getUrl());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Already confirmed, so a quick second press must not ask again.
+                        leaveConfirmMessage = null;
+                        leavePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leavePage() {
         // Back presses stay inside the web page while it has history. The activity's own back
         // handling runs only when the WebView cannot go back.
         if (webview != null && webview.canGoBack()) {
